The three-book card only ever shows the first three books of its item. When an item carries more, the reader never sees the rest and cannot reach them. Let the reader hold down any book on such a card to replace the three with the next three. After the last book the card comes round to the beginning, and no slot is ever left blank. A tap must open the book currently displayed. A list refresh of the same item should keep the reader's place, while a different item starts from its first book. Cards without extra books behave as they do now.

The slots on this card are tied to fixed positions. bind runs a loop up to BookListCard2.MIN_BOOKS and puts books[i] into slot i, and onClick opens books[0], books[1] or books[2] depending on which container is tapped. The comment above the loop asks for at least MIN_BOOKS books, so a longer array is a legal input. Everything past the filled slots is then carried by the item and never drawn.

Take an item with seven books, at indices 0 to 6, and MIN_BOOKS equal to three, which it probably is given the three containers. Today the card shows 0, 1 and 2, a tap on the second container opens books[1], and nothing the reader does on the card brings up 3 to 6. The data has arrived and the reader simply has no way to it.

The holder already has an integer field, cursor, that starts at zero, and it is a natural home for the missing piece of state: the index in books that slot 0 displays. I give it that meaning and write it down beside the field. Both drawing and tapping then go through one small calculation, bookIndex, which adds the slot to cursor and wraps at the length of books. Keeping that in a single place matters most here, because a card that draws one book and opens another is worse than a card that hides some.

For the trigger I choose a long press on a book container. A visible button would be easier to discover, but it needs a new view in the layout and probably a string, which is a larger change than this class alone. Advancing on every bind needs no gesture at all, but then books would change under the reader whenever the list redraws. A horizontal swipe would have to compete with whatever scrolls around the card. The long press is free, since the holder implements only View.OnClickListener and bindBookItem registers no long-click handling.

The cost is that sighted readers get no hint that the gesture exists. I accept that for now. Screen readers generally do announce long-clickable views, which is a reason to be honest about that flag: bind sets it on each filled slot according to whether the item really has more books. That requires keeping the containers, so a bookSlots array joins the other parallel arrays and bindBookItem fills it.

Cards with exactly MIN_BOOKS books have to stay as they are. hasMoreBooks is a strict comparison, so with three books it is 3 > 3, which is false, and the slots are marked not long-clickable. A slow press then still ends as an ordinary click and opens the book. onLongClick repeats the check and returns false in that case, so the press is not consumed even if a slot outside the filled range keeps its flag from the constructor.

Turning works in whole batches. showNextBooks moves cursor forward by MIN_BOOKS and returns it to zero once it reaches or passes the end. For the seven-book item the first long press gives cursor 3 and shows 3, 4 and 5. A tap on the second container now opens index (3 + 1) % 7, which is 4, the book drawn there. The second long press gives cursor 6 and shows 6, 0 and 1. The third would give 9, which is past the end, so cursor becomes 0 and the card is back where it began.

I considered two other ways to treat a short last batch. Hiding the spare slots would change the height or balance of the card in the middle of a list. Letting cursor itself wrap by remainder would move the seven-book item from 6 to 2, so the batches would drift and the reader would return to the opening three only after seven presses. Filling from the front while restarting at zero keeps every slot occupied and the cycle predictable.

Holders are reused, so cursor needs a rule at bind time. If the incoming item is a different object from the current bookData, cursor goes back to zero, otherwise one card's position would leak into the next. If it is the same object, the position stays, because a redraw of the list should not throw the reader back. Comparing references is enough for that. A card that scrolls away and has its holder used for another item starts again from its first book when it returns, which I think is reasonable for a small browsing aid.

Keeping the position for the same object raises the question of its array shrinking between two binds. The remainder in bookIndex covers that: with cursor 3 and an array now three long, the slots give 0, 1 and 2 again. The long press is switched off in the same bind, as there is nothing further to show. An index past the end cannot come out of the calculation as long as the array is not empty, and the existing requirement of at least MIN_BOOKS books already rules out an empty one.

On the first batch nothing changes. With cursor at zero and at least three books, bookIndex returns the slot number itself, so covers, click counts, names and the uuid handed to openBook are the ones used today. The cover call keeps its arguments 7 and true. The one difference on a longer card is that holding a book down turns the card and no longer ends in opening that book, which is the purpose of the change.

Some housekeeping follows. bindBookItem has a parameter also called cursor, which would now shadow a field with a different meaning, so I rename it to slot. Its bounds test lets a value equal to bookCount through, but the constructor comment names only slots 0, 1 and 2, and I leave that condition alone. Two comments say that a slot index is directly the index into books, and both need rewording, since that holds only while cursor is zero.

One assumption still has to be checked outside this class: that books is sized to the number of books it holds. If whatever fills the array leaves empty entries at its tail, a turned card would run into them, whereas today only the first entries are ever read. I expect the array is built from the received list and is full, and I would confirm that before release rather than skip entries silently here.

Tests should bind a seven-book item, long-press three times and check the displayed names after each step: 3, 4, 5, then 6, 0, 1, then 0, 1, 2. After the first press, a tap on each container should start BookInfoActivity with the matching uuid. A three-book item should report its slots as not long-clickable and return false from onLongClick. Finally, rebinding the same item after one press should keep 3, 4 and 5, while binding another item should show its opening three.

@@ -30,15 +30,17 @@
  * 书籍列表适配器
  */
 @NBSInstrumented
-public class HotBookListViewHolder extends ItemViewHolder3<BookListCard2> implements View.OnClickListener {
+public class HotBookListViewHolder extends ItemViewHolder3<BookListCard2>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View toggleView;
 
     /**
-     * Length of the parallel view arrays below. Index i in each array is the slot that shows
-     * books[i].
+     * Length of the parallel view arrays below. Index i in each array belongs to slot i, which
+     * shows books[bookIndex(i)].
      */
     public static int bookCount = 3;
+    private View[] bookSlots = new View[bookCount];
     private YdRatioImageView[] bookImages = new YdRatioImageView[bookCount];
     private TextView[] readNumberViews = new TextView[bookCount];
     private TextView[] bookNameViews = new TextView[bookCount];
@@ -49,6 +51,10 @@
     private BookListCard2 bookData = null;
     private ChannelItemClickHandler actionHelper;
 
+    /**
+     * Index in books of the book shown in slot 0. The other slots show the books that follow it.
+     * A long press on a book moves it on by one batch, and binding a different item resets it.
+     */
     int cursor = 0;
 
     public HotBookListViewHolder(ViewGroup parent, CardContext cardContext) {
@@ -60,8 +66,8 @@
         toggleView = findView(R.id.btnToggle);
         toggleView.setOnClickListener(this);
 
-        // Containers book_1, book_2 and book_3 become slots 0, 1 and 2, the same indices onClick
-        // uses to pick from books.
+        // Containers book_1, book_2 and book_3 become slots 0, 1 and 2. onClick passes the same
+        // slot numbers to bookIndex to pick from books.
         View v = findView(R.id.book_1);
         v.setOnClickListener(this);
         bindBookItem(v, 0);
@@ -80,33 +86,76 @@
      * The child ids repeat in each container, so the lookup runs inside v. A null container leaves
      * its slot empty.
      */
-    private void bindBookItem(View v, int cursor) {
+    private void bindBookItem(View v, int slot) {
         if (v == null) {
             return;
         }
-        if (cursor > bookCount || cursor < 0) {
+        if (slot > bookCount || slot < 0) {
             return;
         }
-        bookImages[cursor] = (YdRatioImageView) v.findViewById(R.id.book_image);
-        readNumberViews[cursor] = (TextView) v.findViewById(R.id.read_number);
-        bookNameViews[cursor] = (TextView) v.findViewById(R.id.book_name);
+        bookSlots[slot] = v;
+        v.setOnLongClickListener(this);
+        bookImages[slot] = (YdRatioImageView) v.findViewById(R.id.book_image);
+        readNumberViews[slot] = (TextView) v.findViewById(R.id.read_number);
+        bookNameViews[slot] = (TextView) v.findViewById(R.id.book_name);
     }
 
 
     @Override
     public void bind(BookListCard2 item) {
+        // The list may bind the same item again on a refresh, so the reader keeps the batch that
+        // is on screen. Any other item starts from its first book.
+        if (bookData != item) {
+            cursor = 0;
+        }
         bookData = item;
         if (toggleView != null) {
             toggleView.setVisibility(bookData.hideToggle ? View.GONE : View.VISIBLE);
         }
 
+        // Without further books the long press has nothing to do, so the slots do not offer it.
+        boolean canTurn = hasMoreBooks();
+        for (int i = 0; i < BookListCard2.MIN_BOOKS; ++i) {
+            bookSlots[i].setLongClickable(canTurn);
+        }
+        showBooks();
+    }
+
+    /**
+     * Fills the slots with the batch that starts at cursor.
+     */
+    private void showBooks() {
         // Requires at least BookListCard2.MIN_BOOKS books in the item, and MIN_BOOKS must be no
         // larger than bookCount.
         for (int i = 0; i < BookListCard2.MIN_BOOKS; ++i) {
-            bookImages[i].setImageUrl(bookData.books[i].cover, 7, true);
-            readNumberViews[i].setText(bookData.books[i].clickCount);
-            bookNameViews[i].setText(bookData.books[i].bookName);
-        }
+            int index = bookIndex(i);
+            bookImages[i].setImageUrl(bookData.books[index].cover, 7, true);
+            readNumberViews[i].setText(bookData.books[index].clickCount);
+            bookNameViews[i].setText(bookData.books[index].bookName);
+        }
+    }
+
+    /**
+     * Index in books of the book shown in the given slot. A last batch that is too short is filled
+     * up from the start of books, so no slot stays blank.
+     */
+    private int bookIndex(int slot) {
+        return (cursor + slot) % bookData.books.length;
+    }
+
+    private boolean hasMoreBooks() {
+        return bookData.books.length > BookListCard2.MIN_BOOKS;
+    }
+
+    /**
+     * Moves on by one batch. After the batch with the last book it returns to the first one.
+     */
+    private void showNextBooks() {
+        cursor += BookListCard2.MIN_BOOKS;
+        if (cursor >= bookData.books.length) {
+            cursor = 0;
+        }
+        showBooks();
     }
 
     @Override
@@ -117,16 +166,29 @@
                 showMenu(toggleView.getRootView(), toggleView);
                 break;
             case R.id.book_1:
-                openBook(bookData.books[0].uuid);
+                openBook(bookData.books[bookIndex(0)].uuid);
                 break;
             case R.id.book_2:
-                openBook(bookData.books[1].uuid);
+                openBook(bookData.books[bookIndex(1)].uuid);
                 break;
             case R.id.book_3:
-                openBook(bookData.books[2].uuid);
+                openBook(bookData.books[bookIndex(2)].uuid);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();// 统计点击事件
+    }
+
+    /**
+     * Only the book containers register for this. Returning false leaves the press to end as a
+     * normal click, so a card without further books still opens the book.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasMoreBooks()) {
+            return false;
+        }
+        showNextBooks();
+        return true;
     }
 
     private void showMenu(View contentView, View buttomView) {
